When a hit test on an OHLC series goes wrong, the failure says almost nothing. A stale or mismatched index ends in a bare index error from deep inside the value store. A missing render pass ends in a plain null pointer. A series with the wrong kind of data ends in an unexplained cast error. None of these names the series or the indices involved, and a successful hit leaves no trace to compare against. Failures should name the series and both indices. There should also be an opt-in way to trace what each update read.

The update method calls the base update first, which sets dataSeriesIndex. It then casts the series' data series to IOhlcDataSeriesValues, returns quietly if that is null, and reads five raw values at dataSeriesIndex. After that it casts the current render pass data to OhlcRenderPassData and places the marker from closeCoords and xCoords at hitTestInfo.pointSeriesIndex, swapping the two on vertical charts. The values and the marker use two different indices: one indexes the stored data, the other indexes the render pass. That split is exactly where a mismatch can hide, for example when the data series changes between a render and a hit test.

Today every failure in that path surfaces with no context. If dataSeriesIndex is past the end of any of the five value stores, the exception comes from that store's get and carries whatever message the store gives, which says nothing about the series or the pointSeriesIndex. If the render pass data is null, the first thing to fail is rpd.isVerticalChart(), a NullPointerException with no message. If the data series is not an OHLC one, the cast fails before the null check is even reached, with only the runtime's generic cast message. The tooltip code only sees the formatted values, so a developer looking at a broken cursor has nothing to go on.

I want each of these failures to keep its current exception type but carry a message that names the series class, dataSeriesIndex and pointSeriesIndex. I also want a quiet trace of what a successful update read. For the trace, java.util.logging is the natural choice. It is part of the standard library, the file uses no logger at all now, and Logger with an isLoggable(Level.FINE) guard costs one check per hit when tracing is off. Nothing gets printed unless someone raises the level for this class.

A private describeHit helper builds the shared context string. It holds the simple class name of renderableSeries, the dataSeriesIndex field set by the base update, and hitTestInfo.pointSeriesIndex. A second helper, withHitContext, turns a caught IndexOutOfBoundsException into a new IndexOutOfBoundsException whose message is a short phrase followed by that context. It attaches the original as the cause through initCause. This is allowed because the String constructor leaves the cause unset. The type callers can catch stays IndexOutOfBoundsException. A subclass thrown by a store now reaches callers as the base type, but anything catching IndexOutOfBoundsException still catches it, and the original sits in the cause chain.

The five reads go into one try block with a single catch that says the data series has no OHLC bar at dataSeriesIndex. The marker placement, both branches, goes into a second try block that says the render pass has no close coordinate at pointSeriesIndex. Keeping two blocks matters. The two indices come from different places, and the message should say which side was out of range.

For the data series I first read getDataSeries into an Object. I keep the null check and early return as they are, and on that path I log at FINE that the values were left unchanged. That is literally true, because the fields keep whatever the previous update or clear left in them. A non-null series that is not an IOhlcDataSeriesValues then gets an explicit ClassCastException naming the actual class plus the hit context, and only after that comes the real cast. The order differs slightly from today: a null series now returns before any cast. But casting null never threw, so the outcome for null is the same. For the render pass data I add an explicit null check that throws NullPointerException with a message. Again that is the same type that rpd.isVerticalChart() would have thrown on the next line.

At the end of a successful update I log at FINE the context, the five raw values, fillValues and whether the chart is vertical. I deliberately leave out the xyCoordinate itself, because I would only be guessing at how its type prints.

Take an example: the base update sets dataSeriesIndex to 12 and hitTestInfo.pointSeriesIndex is 3, but the series holds only 10 bars. Today the get on the x values throws, with the store's own message and nothing else. With the new lines, callers get an IndexOutOfBoundsException that reads "Data series has no OHLC bar at dataSeriesIndex: series=" followed by the series' simple class name, then ", dataSeriesIndex=12, pointSeriesIndex=3", with the original exception as its cause. In a second case the data is fine but there is no current render pass. Today that is a bare NullPointerException. Now the message starts "No current render pass data to place the OHLC marker:" and carries the same context.

There are edge cases. describeHit reads hitTestInfo.pointSeriesIndex, so it must not be called on a null hitTestInfo. However, the existing code already dereferences hitTestInfo for the marker, and probably the base update does too, so this adds no new way to fail. A failure halfway through the five reads can still leave some fields from the new bar and some from the old one. That is already the case today, and the exception now makes it visible rather than silent. The header comment at the top of the class gets a sentence saying that failures name the series and both indices and that updates can be traced at FINE, so the description of the class stays accurate.

Nothing outside the update path changes. clear and the formatting getters stay as they are, and so do the public fields, so the tooltip's calls to getFormattedOpenValue and the others behave exactly as before. The imports grow by Level and Logger from java.util.logging. The logger is a private static final field, so no caller sees it.

A test should check three things. An out-of-range dataSeriesIndex still yields an IndexOutOfBoundsException, now with both indices in its message and a non-null cause. A null render pass still yields a NullPointerException, now with a message. A non-OHLC data series yields a ClassCastException that names its class. A null data series should still leave the five fields untouched, and a valid hit should fill them exactly as before.

@@ -2,7 +2,8 @@
  * Holds one OHLC bar's raw values for display after a hit test, taken at the data index set by the
  * base update. It anchors the on-screen marker at the bar's close coordinate. clear resets the
  * five values, and the formatting getters turn them into cursor text, with x formatted as an x
- * value and the prices as y values.
+ * value and the prices as y values. When the indices do not fit the data or the render pass, the
+ * exception names the series and both indices, and each update can be traced at FINE level.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -10,7 +11,12 @@
 import com.ixvevio.charting.visuals.renderableSeries.OhlcRenderableSeriesBase;
 import com.ixvevio.charting.visuals.renderableSeries.data.OhlcRenderPassData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OhlcSeriesInfo extends SeriesInfo<OhlcRenderableSeriesBase> {
+
+    private static final Logger LOGGER = Logger.getLogger(OhlcSeriesInfo.class.getName());
 
     public OhlcSeriesInfo(OhlcRenderableSeriesBase renderableSeries) {
         super(renderableSeries);
@@ -40,27 +46,53 @@
         // The base update has to run first, since it sets the dataSeriesIndex read below.
         super.update(hitTestInfo, fillValues);
 
-        final IOhlcDataSeriesValues dataSeries = (IOhlcDataSeriesValues)renderableSeries.getDataSeries();
-        if (dataSeries == null) {
+        final Object rawDataSeries = renderableSeries.getDataSeries();
+        if (rawDataSeries == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No data series attached, OHLC values left unchanged: " + describeHit(hitTestInfo));
+            }
             return;
         }
+        if (!(rawDataSeries instanceof IOhlcDataSeriesValues)) {
+            throw new ClassCastException("OHLC series info needs an IOhlcDataSeriesValues data series but got "
+                    + rawDataSeries.getClass().getName() + ": " + describeHit(hitTestInfo));
+        }
+        final IOhlcDataSeriesValues dataSeries = (IOhlcDataSeriesValues) rawDataSeries;
 
         // Unlike the lerp info, these values are exact stored samples and are read whatever
         // fillValues is.
-        this.xValue = (Comparable<?>) dataSeries.getXValues().get(this.dataSeriesIndex);
-        this.openValue = (Comparable<?>) dataSeries.getOpenValues().get(this.dataSeriesIndex);
-        this.highValue = (Comparable<?>) dataSeries.getHighValues().get(this.dataSeriesIndex);
-        this.lowValue = (Comparable<?>) dataSeries.getLowValues().get(this.dataSeriesIndex);
-        this.closeValue = (Comparable<?>) dataSeries.getCloseValues().get(this.dataSeriesIndex);
+        try {
+            this.xValue = (Comparable<?>) dataSeries.getXValues().get(this.dataSeriesIndex);
+            this.openValue = (Comparable<?>) dataSeries.getOpenValues().get(this.dataSeriesIndex);
+            this.highValue = (Comparable<?>) dataSeries.getHighValues().get(this.dataSeriesIndex);
+            this.lowValue = (Comparable<?>) dataSeries.getLowValues().get(this.dataSeriesIndex);
+            this.closeValue = (Comparable<?>) dataSeries.getCloseValues().get(this.dataSeriesIndex);
+        } catch (IndexOutOfBoundsException e) {
+            throw withHitContext(e, "Data series has no OHLC bar at dataSeriesIndex", hitTestInfo);
+        }
 
         final OhlcRenderPassData rpd = (OhlcRenderPassData) renderableSeries.getCurrentRenderPassData();
+        if (rpd == null) {
+            throw new NullPointerException("No current render pass data to place the OHLC marker: "
+                    + describeHit(hitTestInfo));
+        }
 
         // The marker position uses pointSeriesIndex, the render pass index, while the values use
         // dataSeriesIndex; on vertical charts the close and x coordinates are swapped.
-        if (rpd.isVerticalChart()) {
-            this.xyCoordinate.set(rpd.closeCoords.get(hitTestInfo.pointSeriesIndex), rpd.xCoords.get(hitTestInfo.pointSeriesIndex));
-        } else {
-            this.xyCoordinate.set(rpd.xCoords.get(hitTestInfo.pointSeriesIndex), rpd.closeCoords.get(hitTestInfo.pointSeriesIndex));
+        try {
+            if (rpd.isVerticalChart()) {
+                this.xyCoordinate.set(rpd.closeCoords.get(hitTestInfo.pointSeriesIndex), rpd.xCoords.get(hitTestInfo.pointSeriesIndex));
+            } else {
+                this.xyCoordinate.set(rpd.xCoords.get(hitTestInfo.pointSeriesIndex), rpd.closeCoords.get(hitTestInfo.pointSeriesIndex));
+            }
+        } catch (IndexOutOfBoundsException e) {
+            throw withHitContext(e, "Render pass has no close coordinate at pointSeriesIndex", hitTestInfo);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("OHLC hit " + describeHit(hitTestInfo) + ": x=" + xValue + ", open=" + openValue
+                    + ", high=" + highValue + ", low=" + lowValue + ", close=" + closeValue
+                    + ", fillValues=" + fillValues + ", vertical=" + rpd.isVerticalChart());
         }
     }
 
@@ -100,4 +132,16 @@
         return formatYCursorValue(closeValue);
     }
 
+    private IndexOutOfBoundsException withHitContext(IndexOutOfBoundsException cause, String message, HitTestInfo hitTestInfo) {
+        final IndexOutOfBoundsException wrapped = new IndexOutOfBoundsException(message + ": " + describeHit(hitTestInfo));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private String describeHit(HitTestInfo hitTestInfo) {
+        return "series=" + renderableSeries.getClass().getSimpleName()
+                + ", dataSeriesIndex=" + dataSeriesIndex
+                + ", pointSeriesIndex=" + hitTestInfo.pointSeriesIndex;
+    }
+
 }
